ContainerRenderer is meant to group colored-text and bitmap-layer renderers, but its two child lists are private, start empty and cannot be filled. Every container therefore reports scale 0 and rotation 0, and its reset has nothing to cascade to. Callers should be able to attach and detach children of either kind, and drop all of them at once, learning whether a single attach or detach changed anything. The same child must never count twice. Scale and rotation should match the attached children straight after each change, without waiting for the next update. Drawing, and containers without children, stay as they are.

The class declares itself a group of text and bitmap children, and the header describes what it derives from them: the scale is the sum of the children's scales, the rotation is the largest rotation among the text children, and reset() cascades. All of that rests on children and blockChildren. Both are private final lists created empty, and the class offers no way to put anything into them.

The consequence is that the grouping logic is never exercised. The factory simply returns a new ContainerRenderer() and has no children to hand over. In onUpdate the sum starts from int scale = 0 and finds nothing to add, and the rotation falls into the branch where chartItem is null and becomes 0. The container is inert however many renderers the caller would like it to hold.

So the missing piece is a way in and a way out. I want one attach and one detach method per kind, plus one that empties the container. A constructor taking the children would be the other obvious route, but the factory relies on the no-argument form, and children fixed at construction would not let a container change its content later. Keeping the implicit constructor leaves that caller exactly as it is.

I give the two kinds separate names, addTextChild and addBitmapChild, instead of overloading one name. The kind matters here: a bitmap child contributes to the scale but not to the rotation. With distinct names the call site shows which rule applies, and the choice of list never depends on overload resolution. Exposing the lists themselves would be shorter, but then nobody could keep the totals in step or stop the same child from going in twice.

The double entry is worth preventing. If a child with scale 20.6 sits in the list twice, the sum counts 20 two times, and the child is also updated and reset twice per pass. I therefore have attach look for the child first and return false when it is already there, leaving its place unchanged. The comparison is by object identity, not through ArrayList.contains, because two separate renderers that happen to be equal in content are still two things to measure. Detach uses the same lookup, so it takes out the very object the caller passes in.

The next question is when the totals change. At present they are computed only inside onUpdate, directly after the children are updated. If the new methods touched nothing but the lists, a container that loses its last child would keep reporting the old scale until another update arrives. A caller reading getScale() in between would get a number that belongs to no current set of children.

To avoid that, I split the second half of onUpdate off into a private measureChildren(), starting at int scale = 0. onUpdate still updates every child first and then calls it, so the order and the arithmetic of an update stay the same. The method needs no DrawContext, since it only reads what the children report, and that is exactly why attach, detach and removeAllChildren can call it too. Calling onUpdate from those methods is not an option, because they have no context to pass on.

There is one limit to this. A child attached before it has ever been updated is counted with whatever getScale() returns at that moment, which is probably an initial value. The next onUpdate corrects it. I still prefer this to leaving new children out of the totals until then, because the rule stays simple: the totals always reflect what the attached children currently say. That reading a scale before the first update is harmless in both child classes still has to be checked, though I expect plain getters.

Take two text children with scales 10.7 and 20.6 and rotations 4 and 7, and a bitmap child with scale 5.9 and rotation 30. Today there is no way to group them, and the container gives scale 0 and rotation 0. With the new methods, attaching all three gives 10 + 20 + 5 = 35, because each scale is cast to int before it is added, and rotation 7, because the bitmap's 30 does not take part. Attaching the second text child again returns false and leaves 35 and 7.

Detaching that second text child returns true and gives scale 15 and rotation 4 at once. Detaching it once more returns false and changes nothing. Detaching the other text child leaves only the bitmap: scale 5, and rotation 0 through the null branch, not 4 and not negative infinity. After removeAllChildren() both values are 0, which is what an empty container yields on update today.

Changing the lists while they are being walked is the main hazard the new methods bring. If a child attached or detached something from within its own onUpdate or reset, the running iterator could fail or skip an entry. Walking a copy would hide that at the price of a new list on every update, which is a poor trade for something called this often. I state the restriction in the method comment instead. Updates probably run on a single drawing thread, and callers should make their changes on that thread too.

Some things I leave alone on purpose. A detached child is not reset, since the caller may want to put it into another container with its state intact. Drawing is not forwarded to the children either: whether they are already drawn elsewhere is an open question, and drawing them here could show them twice. Nesting needs no protection against cycles, because a container is neither of the two accepted kinds. The comments on the list order, on the update order and on the 0 rotation get new wording so that they match the new flow.

Tests should pin down the figures above with children whose scale and rotation are known: the truncated sum, the bitmap rotation being ignored, the boolean results, the duplicate attach, and the totals right after a detach with no update in between. One more should confirm that a child attached before an update is updated before it is measured, and another that a fresh container still ends an update with scale 0 and rotation 0.

@@ -2,6 +2,7 @@
  * Renderer of type 2001 that groups colored-text and bitmap-layer child renderers and draws
  * nothing itself. onUpdate updates each child first and then sets this renderer's scale to the sum
  * of the children's scales. It sets its rotation to the largest rotation among the text children.
+ * Attaching or detaching a child refreshes both values in the same way, but updates no child.
  * reset() cascades to every child. The position accessors keep X and Y in this class's own fields
  * rather than in the base class.
  */
@@ -19,7 +20,8 @@
 
 public final class ContainerRenderer extends ChartItem {
     /**
-     * Both lists are walked in the same order by onUpdate and reset.
+     * Both lists are walked in the same order by onUpdate and reset: text children first, then
+     * bitmap children, each in the order of attachment. A child stands in its list at most once.
      */
     private final ArrayList<ColorTextRenderer> children = new ArrayList<ColorTextRenderer>();
     private final ArrayList<BitmapLayerRenderer> blockChildren = new ArrayList<>();
@@ -31,6 +33,83 @@
     private float width;
     private float height;
 
+    /**
+     * Attaches a text child after the text children already present and refreshes the scale and the
+     * rotation. A child that is already attached keeps its place and is not counted twice. Like the
+     * other methods that change the children, this must not be called from a child's onUpdate or
+     * reset, because the lists are being walked then.
+     *
+     * @return true if the child was attached now, false if it already was
+     */
+    public boolean addTextChild(ColorTextRenderer child) {
+        return attach(children, child);
+    }
+
+    /**
+     * Attaches a bitmap child under the same rules as addTextChild. Its scale joins the sum, its
+     * rotation is ignored.
+     */
+    public boolean addBitmapChild(BitmapLayerRenderer child) {
+        return attach(blockChildren, child);
+    }
+
+    /**
+     * Detaches a text child and takes its share out of the scale and the rotation at once. The
+     * child itself is not reset.
+     *
+     * @return true if the child was detached, false if it was not attached
+     */
+    public boolean removeTextChild(ColorTextRenderer child) {
+        return detach(children, child);
+    }
+
+    /**
+     * Detaches a bitmap child under the same rules as removeTextChild.
+     */
+    public boolean removeBitmapChild(BitmapLayerRenderer child) {
+        return detach(blockChildren, child);
+    }
+
+    /**
+     * Detaches every child, which leaves both the scale and the rotation at 0.
+     */
+    public void removeAllChildren() {
+        children.clear();
+        blockChildren.clear();
+        measureChildren();
+    }
+
+    private <T> boolean attach(ArrayList<T> list, T child) {
+        if (indexOf(list, child) >= 0) {
+            return false;
+        }
+        list.add(child);
+        measureChildren();
+        return true;
+    }
+
+    private <T> boolean detach(ArrayList<T> list, T child) {
+        final int index = indexOf(list, child);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        measureChildren();
+        return true;
+    }
+
+    /**
+     * Looks for the very same object; a different renderer that is merely equal does not match.
+     */
+    private static int indexOf(ArrayList<?> list, Object child) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemType() {
         return 2001;
@@ -58,7 +137,7 @@
 
     @Override
     public void onUpdate(DrawContext context) {
-        // Children are updated before anything is summed, so the totals below use each child's
+        // Children are updated before measureChildren runs, so the totals use each child's
         // fresh measurements.
         Iterator<ColorTextRenderer> iterator = children.iterator();
         while (iterator.hasNext()) {
@@ -72,6 +151,14 @@
             next.onUpdate(context);
         }
 
+        measureChildren();
+    }
+
+    /**
+     * Sets the scale and the rotation from what the children report at this moment. No child is
+     * updated here, so this also works where no DrawContext is at hand.
+     */
+    private void measureChildren() {
         int scale = 0;
         Iterator<ColorTextRenderer> itScale = children.iterator();
         while (itScale.hasNext()) {
@@ -108,7 +195,7 @@
         final float max2 = max;
         final ChartItem chartItem = (ChartItem) obj;
         // With no text children, obj stays null and the rotation becomes 0 rather than negative
-        // infinity.
+        // infinity. Detaching the last text child therefore brings the rotation back to 0.
         super.setRotation((chartItem == null) ? 0 : max2);
     }
 
